The About Us screen shows the installed version only as text, "版本号:" followed by the version name. When users contact support they must retype it by hand. The version name alone also cannot tell apart two builds that share a name but have different version codes.

Users should be able to long-press the version line to copy the full version, name plus version code, to the clipboard, with a short confirmation. The visible text must stay exactly as it is today. If the package lookup fails, nothing new should be offered.

Today, onCreate looks up this app's own PackageInfo through getPackageManager() and getPackageName(). It then sets textView2 to "版本号:" plus packInfo.versionName. If the lookup throws NameNotFoundException, the stack trace is printed and textView2 keeps its layout text. The version code, which Android has right there in packInfo.versionCode, is never shown or exposed. It is the one number that reliably identifies a build when a user reports a problem.

The need is practical. The About Us page is where support staff send a user to find out which build they run. Reading a string aloud or retyping it is error-prone. A plain copy action on the version line solves both problems: the user gets the exact text, and it includes the version code as well.

I considered simply adding the version code to the visible text. That would change a string users and screenshots already rely on, and it looks technical on a hospital-branded page. A long-press copy leaves the display untouched and puts the richer string only where it is needed. I also considered a tap listener, but a single tap is easy to trigger by accident while scrolling. Long press is the usual gesture for copying text on Android. TextView has no long-click behaviour by default, so attaching an OnLongClickListener conflicts with nothing. Returning true from it consumes the event.

The description string is built inside the existing try block, right after packInfo is obtained. It is stored in a final local, so the anonymous listener can capture it without a new field. Both the string and the listener are created only on the success path. If getPackageInfo throws, no listener is attached and the line behaves exactly as before. That keeps the failure case honest: there is no half-built version string to copy. The comment inside the try block and the file's header comment both describe the behaviour, so both need to say that a long press copies the version name and code, and that nothing is offered when the lookup fails.

The copying itself goes into a small private method. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast saying "已复制版本信息". getSystemService can in principle return null, so the method returns quietly in that case rather than crash on a non-essential feature. This needs imports for ClipData, ClipboardManager, Context and Toast. All are platform classes, and android.content.ClipboardManager is the non-deprecated one.

As an example, take a build with versionName "2.3.1" and versionCode 45. Under the present code, textView2 reads "版本号:2.3.1" and a long press does nothing. Under the new code it still reads "版本号:2.3.1". A long press puts "版本号:2.3.1 (45)" on the clipboard and shows the toast. If the package lookup throws, the present and the new code behave identically: the layout text stays and there is no listener.

Nothing visible on first display changes. The layout choice by hospital code, the title, the back button and the hidden right button stay as they are. SettingActivity still starts the screen with a plain Intent, and the existing SettingTest only navigates to AboutUsActivity, so it is unaffected.

A test should open the activity and check that textView2's text is unchanged and that the view is now long-clickable. It should then perform a long click and assert that the primary clip text is "版本号:" plus the version name, a space, and the version code in parentheses.

@@ -1,15 +1,20 @@
 /*
  * Shows the About Us screen. It picks a hospital-specific layout from the manifest hospital code,
  * logs a start event, and sets the title and a back button that finishes the activity. It then
- * hides the right button and writes the installed version name into textView2.
+ * hides the right button and writes the installed version name into textView2. A long press on
+ * textView2 copies the version name together with the version code to the clipboard.
  */
 package com.valtetor.conveniencemedical.act.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtetor.conveniencemedical.ConvenienceMedicalApplication;
 import com.valtetor.conveniencemedical.act.base.BaseActivity;
@@ -54,10 +59,21 @@
         PackageManager packageManager = getPackageManager();
         PackageInfo packInfo = null;
         try {
-            // Looks up this app's own package. If the lookup throws, the exception is only printed
-            // and textView2 keeps the text its layout gave it.
+            // Looks up this app's own package. If the lookup throws, the exception is only printed,
+            // textView2 keeps the text its layout gave it and no long-press copy is offered.
             packInfo = packageManager.getPackageInfo(getPackageName(), 0);
             textView2.setText("版本号:"+packInfo.versionName);
+            // The copied text also carries the version code, so two builds sharing a version
+            // name can still be told apart when users report problems.
+            final String versionDescription = "版本号:" + packInfo.versionName
+                    + " (" + packInfo.versionCode + ")";
+            textView2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard(versionDescription);
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -67,4 +83,16 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * 把版本信息复制到剪贴板，方便用户反馈问题时提供
+     */
+    private void copyVersionToClipboard(String versionDescription) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDescription));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
 }
